The PDU negotiation accepts whatever size the peer answers and reports the connection as successful. A size of 0 is stored and reported as a success. So is a size larger than the one proposed, which the driver then uses to build requests. Any runtime error while parsing the response escapes without the connect-done notifier being told, which can leave the connection attempt hanging until something else times it out.

The answered size should be checked against the proposal. Zero must fail the negotiation. Anything larger should be capped at the proposal. Every response should end in exactly one notification.

Right now `receiveMessage` unwraps the packet through the protocol stack and reads an `S7NegotiatePDUResponse`. It takes `getParameters().getPduSize()` and writes that value straight into the shared `pduSize` container. Whenever parsing succeeds it calls `notifyConnectDone(this, true)`. The only check is a comparison against `pduSize.get()`, and that comparison only decides whether to log "Using PDU size %s.". The comment above it says so plainly: the container is overwritten either way.

That leaves two gaps. The first is that the value is trusted blindly. Here are three answers under the current lines, each against a proposal of 480. An answer of 240 logs "Using PDU size 240.", stores 240 and reports success, which is correct. An answer of 0 logs "Using PDU size 0.", stores 0 and also reports success. Every later request is then sized against a zero-byte PDU. An answer of 960 stores 960 and reports success, so the driver would build requests larger than the ones it asked to be allowed to send. `getPduSize()` returns a `short`, so an answer at or above 0x8000 is stored as a negative number, and it is still reported as success.

The second gap is written into the comments: "Other runtime exceptions propagate without notifying." `stack.receive(message)` is even called outside the try block. So a truncated or malformed frame that makes the stack or the reader throw something other than `ReadException` or `S7Exception` skips the notifier completely. The notifier is how the driver learns whether the connect sequence finished, so a missed call probably leaves the connection waiting on a timeout instead of failing at once.

I want the answered size checked against what was actually proposed. The current code compares against `pduSize.get()` at receive time. Normally that is the same value, but it is read twice from a shared container. It is cleaner to record the proposal at the moment the request is built. So `buildPacket` will read the container once into a new `proposedPduSize` field and pass that same value to `S7NegotiatePDURequestFactory.buildRequest`. The field is a `Short` because the container's getter gives a `Short`. Passing it on unchanged keeps the factory call exactly as it behaves today, whatever its parameter type is.

The check itself goes into a small private helper that returns an `int`. Both sizes are compared as unsigned values using `Short.toUnsignedInt`. A PDU size is never negative, and with a signed comparison an answer like 0x8000 would look smaller than any proposal and slip through. The helper's rules are simple. An answer of 0 is unusable: it is logged with `log.error` and the helper returns -1. An answer larger than the proposal is capped at the proposal and logged with `log.info`. Anything else is returned as it came.

I considered failing the negotiation on an oversized answer instead of capping it. A peer that claims it can handle more than was proposed can certainly handle the proposal, and the proposal is the most the driver said it would send. Capping keeps such devices connecting and still keeps the driver within what it asked for. Zero is different. No size can be derived from it, so failure is the only honest answer.

I also considered making the check stricter with a minimum usable size. But nothing in this class establishes such a floor. A made-up constant could reject devices that work today, so I stay with the two rules the code itself justifies.

`receiveMessage` gets restructured so that the notifier is called in one place, after the try block, with a `success` flag. The flag starts out false and becomes true only after a valid size has been written to the container. The `ReadException` and `S7Exception` handlers keep their existing log messages unchanged and simply no longer notify on their own. A new `catch (RuntimeException e)` logs "Unexpected error handling S7NegotiatePDUSizeResponse." with the exception and falls through to the single failing notification. `stack.receive` moves inside the try so that a failure there is caught too. The existing comment about `dataBuffer()` moves with it.

The order of the catch clauses needs a moment's thought. If `S7Exception` or `ReadException` happens to be a runtime exception, listing the subclass before `RuntimeException` is still legal and keeps the specific handling. Neither of them is `Exception` or `Throwable`, so neither of them can be a supertype of `RuntimeException`. The only way to break compilation would be a catch of `Exception` or `Throwable` ahead of it, and there isn't one.

The call to `notifyConnectDone` now sits outside the try. An exception thrown by the notifier itself still propagates, just as it does today. It is not caught and then followed by a second, failing notification, which would break the "exactly once" promise.

The "Using PDU size %s." message keeps its text. It is now logged when the agreed size differs from the recorded proposal, which in practice is the same condition as before. The value stored into the container is cast back to `short`. Every accepted value is at most the proposal, and the proposal came out of that same container, so the stored bits always fit. In the capped case the agreed size equals the proposal, so only the capping message appears and the "Using PDU size" line does not repeat it. The class Javadoc and the comments in `receiveMessage` need rewriting because they currently describe the old "overwritten either way" and "propagate without notifying" behaviour.

There are a couple of edge cases. If a response somehow arrives before any request was built, `proposedPduSize` is null. Unboxing it throws a `NullPointerException`, which the new runtime catch turns into a logged failure instead of an escaping exception. If the proposal itself were 0, any non-zero answer would be capped to 0. The `agreedPduSize > 0` guard then rejects it and the negotiation fails. That is the right outcome for a zero proposal, and the capping message explains it. `fail()` is unchanged and still notifies false on its own path, and `getKey`, the retry policy, the timeout and the priority are untouched.

Under the new lines the same examples come out as follows, again with a proposal of 480. An answer of 240 logs "Using PDU size 240.", stores 240 and reports success, the same as before. An answer of 960 logs that it is larger than the proposed 480, stores 480 and reports success. An answer of 0 logs an error, leaves the container at 480 and reports failure. An answer of 0x8000 is read as 32768, capped to 480 and reports success.

A test should pin down each of those answers: the value left in the container and the boolean passed to the notifier. It should also feed a frame that makes the stack or the reader throw an unexpected runtime exception, and assert that the notifier is called exactly once with false and that `ReceiveAction.Done` is still returned. One more case is worth covering: a `ReadException` or an `S7Exception` must still produce exactly one failing notification, because those paths moved from notifying inline to the shared call.

@@ -29,7 +29,8 @@
 
 /**
  * Negotiates the PDU size; on success the agreed size is written back into the shared pduSize
- * container.
+ * container. The size answered by the peer is checked against the proposal first: a size of 0
+ * fails the negotiation, and a size larger than the proposal is capped at the proposal.
  */
 public class NegotiatePDURequest implements Request<byte[]> {
 
@@ -38,6 +39,8 @@
     private final S7NegotiatePDURequestWriter requestWriter;
     private final S7NegotiatePDUResponseReader responseReader;
     private short key;
+    // The size sent in the most recent request, kept for checking the peer's answer.
+    private Short proposedPduSize;
     private final ChannelWriter channelWriter;
     private final ConnectDoneNotifier connectDoneNotifier;
     private final Sequence<Short> sequence;
@@ -87,9 +90,10 @@
 
     private TxPacket buildPacket() {
         key = sequence.next().shortValue();
+        proposedPduSize = pduSize.get();
 
         final S7NegotiatePDURequest request =
-                S7NegotiatePDURequestFactory.buildRequest(key, pduSize.get());
+                S7NegotiatePDURequestFactory.buildRequest(key, proposedPduSize);
 
         return stack.transmit(new ApplicationData() {
             @Override
@@ -124,39 +128,65 @@
 
     @Override
     public ReceiveAction receiveMessage(byte[] message, Object key) {
-        // dataBuffer() then covers only the bytes between the marked headers and footers.
-        RxPacket packet = stack.receive(message);
+        boolean success = false;
 
         try {
+            // dataBuffer() then covers only the bytes between the marked headers and footers.
+            RxPacket packet = stack.receive(message);
             S7NegotiatePDUResponse response = responseReader.read(packet.dataBuffer());
 
-            short actualPduSize = response.getParameters().getPduSize();
-
-            // Logs only when the peer's value differs from the proposal; the container is
-            // overwritten either way.
-            if (actualPduSize != pduSize.get()) {
-                log.info(String.format("Using PDU size %s.", actualPduSize));
+            int agreedPduSize = resolvePduSize(proposedPduSize, response.getParameters().getPduSize());
+
+            // An unusable answer leaves the container untouched and fails the negotiation.
+            if (agreedPduSize > 0) {
+                // Logs only when the agreed value differs from the proposal.
+                if (agreedPduSize != Short.toUnsignedInt(proposedPduSize)) {
+                    log.info(String.format("Using PDU size %s.", agreedPduSize));
+                }
+
+                pduSize.set((short) agreedPduSize);
+                success = true;
             }
-
-            pduSize.set(actualPduSize);
-
-            // The notifier is called once per parsed or rejected response. Other runtime
-            // exceptions propagate without notifying.
-            connectDoneNotifier.notifyConnectDone(this, true);
         } catch (ReadException e) {
             log.error("Error reading S7NegotiatePDUSizeResponse.", e);
-
-            connectDoneNotifier.notifyConnectDone(this, false);
         } catch (S7Exception e) {
             log.error(String.format("Error reading S7NegotiatePDUSizeResponse. Error code = %02X.", e.getErrorCode()));
-
-            connectDoneNotifier.notifyConnectDone(this, false);
-        }
+        } catch (RuntimeException e) {
+            log.error("Unexpected error handling S7NegotiatePDUSizeResponse.", e);
+        }
+
+        // The notifier is called exactly once per response, whether it was accepted or not.
+        connectDoneNotifier.notifyConnectDone(this, success);
 
         // Done even after a failure, because the failure is reported through the notifier.
         return ReceiveAction.Done;
     }
 
+    /**
+     * Checks the PDU size answered by the peer against the size that was proposed. Both are
+     * compared as unsigned values, since a PDU size is never negative.
+     *
+     * @return the size to use, or -1 if the answer cannot be used.
+     */
+    private int resolvePduSize(short proposed, short answered) {
+        int proposedValue = Short.toUnsignedInt(proposed);
+        int answeredValue = Short.toUnsignedInt(answered);
+
+        if (answeredValue == 0) {
+            log.error("Peer answered the PDU negotiation with a PDU size of 0.");
+            return -1;
+        }
+
+        if (answeredValue > proposedValue) {
+            log.info(String.format(
+                    "Peer answered with PDU size %s, larger than the proposed %s. Using %s.",
+                    answeredValue, proposedValue, proposedValue));
+            return proposedValue;
+        }
+
+        return answeredValue;
+    }
+
     @Override
     public boolean isRetryAllowed() {
         return false;
